Cached answers are always decoded as UTF-8 before they reach the parser. A service that answers in another encoding, for example a SOAP answer declared as ISO-8859-1, gets every accented character turned into a replacement character before parsing even begins. Callers should be able to say which encoding a cached answer uses. Existing callers must keep decoding as UTF-8 without any change on their side.

Today JSONAfterProcesser finds the cache file through URCache and reads every byte of it. The `read` helper then always builds the String with `Charset.forName("UTF-8")`. The parser only receives that String, so it cannot recover bytes that were decoded wrongly. Take a Latin-1 answer that contains the single byte 0xE9 for "é". Under the current lines that byte is not valid UTF-8 and decodes to U+FFFD, so a card holder's name or a shop label reaches CardInfoParser already damaged. The charset is the only fixed assumption in the read path, and the class comment already says the parser, not this class, decides the format.

I want the encoding to come in through the constructor. The existing two-argument constructor delegates with UTF-8, so `new AfterProcesser.JSONAfterProcesser(callback, new CardInfoParser())` and the CardHistoryParser variant keep exactly the behaviour they have now. A three-argument constructor takes a `Charset` and stores it in a final `mCharset`. `read` stops being static so it can use that field, and only the decoding line changes. The byte loop and the early-end handling stay as they are. With ISO-8859-1 passed in, the same 0xE9 byte decodes to "é", and a pure-ASCII JSON answer gives the same String under either charset.

I considered sniffing the encoding from the content, such as an XML declaration or a BOM. That would tie this class to one format, yet it also serves JSON, which has no declaration. A constructor argument keeps the choice with the code that knows which service it is talking to. I also prefer a `Charset` over a charset name. An unknown name then fails in `Charset.forName` at the caller, at construction time, instead of being swallowed later by the catch in `doProcessing`. I keep using `Charset.forName("UTF-8")` for the default rather than a constants class, to match the existing style and avoid depending on a newer API level.

On edge cases: if someone passes a null charset, `new String(bytes, 0, read, null)` throws a NullPointerException inside the try. That exception is logged and the callback still receives null once, on the main thread, the same outcome as any other read failure. That seems acceptable, so I add no special guard. The file-header comment currently says the file is read "as UTF-8". I have to correct it to say UTF-8 is the default unless another charset is given. Nothing else in the class mentions the encoding.

A test should write a file containing the bytes 0x63 0x61 0x66 0xE9 ("café" in ISO-8859-1) into the cache path. It should run the processor with a pass-through parser and check three things. The two-argument constructor should yield "caf\uFFFD". The ISO-8859-1 constructor should yield "café". A missing file should still deliver null exactly once.

@@ -1,7 +1,7 @@
 /*
  * Defines the step run on a finished download's cache file: doProcessing gets the file name, and
- * JSONAfterProcesser resolves it through URCache, reads the whole file as UTF-8, parses it and
- * posts the result to its callback on the main looper.
+ * JSONAfterProcesser resolves it through URCache, reads the whole file in its charset (UTF-8 unless
+ * given another), parses it and posts the result to its callback on the main looper.
  */
 package com.pritalia.cache;
 
@@ -38,10 +38,20 @@
 
         private final DataCallback<T> mCallback;
         private final Parser<T> mParser;
+        private final Charset mCharset;
 
         public JSONAfterProcesser(DataCallback<T> callback, Parser<T> parser) {
+            this(callback, parser, Charset.forName("UTF-8"));
+        }
+
+        /**
+         * @param charset the encoding the cached answer was stored in, for services that do not
+         *                answer in UTF-8
+         */
+        public JSONAfterProcesser(DataCallback<T> callback, Parser<T> parser, Charset charset) {
             mCallback = callback;
             mParser = parser;
+            mCharset = charset;
         }
 
         @Override
@@ -70,7 +80,7 @@
             });
         }
 
-        private static String read(File file) throws IOException {
+        private String read(File file) throws IOException {
             InputStream in = new FileInputStream(file);
             try {
                 // Sized from the file's length when read; the loop fills it because one read may
@@ -86,7 +96,7 @@
                     }
                     read += count;
                 }
-                return new String(bytes, 0, read, Charset.forName("UTF-8"));
+                return new String(bytes, 0, read, mCharset);
             } finally {
                 in.close();
             }
